Two kinds of event have no ready-made builder: town events (kind 22) and events for a member of a roster. The town info and military school screens spell out all five positional arguments for them, including fixed ones such as 22, -1 and 1, and swapped ints still compile. Event should build both itself from only the varying parts, with the same field values. Existing calls must keep working.

Event already has named builders for cases such as a special event, where the caller passes one value and the fixed fields are filled in. Town events and roster member events have nothing like that. The town info listener calls the five-argument constructor with 22, the wheel position plus one, the town id, a computed n and 1. The military school dialog calls it with a roster id, a member id, -1L, -1 and 1. The fixed numbers therefore live in screen code, and since four of the five arguments are ints, the compiler accepts them in the wrong order.

I want the fixed parts to sit in Event and only the varying parts to come from outside. For a town event those are mode, town id and extra; kind is always 22 and icon is the default. For a roster event they are the roster id and the member id, which go into kind and mode; value and extra are both -1. Named constants for 22 and -1 would remove the bare numbers, but callers would still have to get five positions right. Factories called createRosterEvent and createTownEvent solve both, and they follow the style already used here: assign the static instance, set all five fields, return it.

The detail most likely to go wrong is extra on the roster event. Using defaultExtra there out of habit would change what the event carries, because the dialog sends -1 today. ActionPacket copies an event's extra into its cost and its icon into its quantity, so both have to match exactly. For the town event, extra stays a parameter because the listener works it out itself. The town id is taken as a long to match the value field, so an int id would widen without loss.

Take a wheel index of 2, town id 501 and n equal to 3. Today the caller writes new Event(22, 3, 501, 3, 1), and swapping the two 3s with the 22 or the 1 would go unnoticed. With the factory it writes createTownEvent(3, 501, 3) and gets kind 22, mode 3, value 501, extra 3 and icon 1. For roster 8 and member 40, new Event(8, 40, -1L, -1, 1) becomes createRosterEvent(8, 40), with the same five values.

The constructor stays as it is, so both screens keep compiling and behaving as they do now; moving them over is a separate step in their own files. One difference matters for that step: the factories also store the new event in the static instance field. That field is probably only a building aid, but it is worth checking before the switch. A test should assert all five fields for each factory, especially -1 for value and extra on the roster event, and 22 and 1 for kind and icon on the town event.

@@ -96,6 +96,22 @@
         return Event.instance;
     }
 
+    /**
+     * Kind and mode are the roster id and the id of the member within it. Value and extra are both
+     * -1 here, so defaultExtra is not used.
+     */
+    public static Event createRosterEvent(final int rosterId, final int memberId)
+    {
+        Event.instance = new Event();
+        Event.instance.kind = rosterId;
+        Event.instance.mode = memberId;
+        Event.instance.value = -1L;
+        Event.instance.extra = -1;
+        // defaultIcon is 1.
+        Event.instance.icon = Event.defaultIcon;
+        return Event.instance;
+    }
+
     public static Event createSpecialEvent(final long value)
     {
         // Starts from a gift event, so kind 16, extra and icon come from there and only mode is
@@ -125,6 +141,21 @@
         Event.instance.mode = Event.defaultMode;
         Event.instance.value = basicMsg.serverTime;
         Event.instance.extra = Event.defaultExtra;
+        Event.instance.icon = Event.defaultIcon;
+        return Event.instance;
+    }
+
+    /**
+     * Takes mode and extra from the caller; kind 22 is fixed and value holds the town id.
+     */
+    public static Event createTownEvent(final int mode, final long townId, final int extra)
+    {
+        Event.instance = new Event();
+        Event.instance.kind = 22;
+        Event.instance.mode = mode;
+        Event.instance.value = townId;
+        Event.instance.extra = extra;
+        // defaultIcon is 1.
         Event.instance.icon = Event.defaultIcon;
         return Event.instance;
     }
